The polling consumers can only limit how many records a single poll hands to the callback by passing the raw Kafka property name through the generic property setter, with no check on the value. A dedicated, validated builder option is wanted, because batch size matters when offsets are committed by hand.

The builder already gives dedicated options for the settings that shape polling: withEarliest and withLatest for the reset policy, and withPollTimeout and withTimeToWaitAfterExceptionMs for timing. In build, enable.auto.commit is forced to false with the remark "we handle this ourselves". That means the size of each batch passed to pollCallback decides how much work sits between commits. Today the only way to cap it is withProperty("max.poll.records", …). That takes any Object under a string key, so a typo or a value of 0 only surfaces when the consumer is created.

I want a withMaxPollRecords(int) option on the builder. I considered having the method write straight into c.properties, but then a later withProperty call could silently replace it. The reset policy avoids that problem by holding its choice in a builder field and applying it in build. I follow the same pattern. A nullable Integer maxPollRecords field on the Builder stays null until the option is called. In build, a set value is checked and then written to "max.poll.records". Because that happens at build time, it also overrides any value given through withProperty for that key, and the javadoc says so.

When the field is null, nothing is written, so the client default applies. That keeps the property map exactly as it is today for every caller that never uses the option. A property-map equality assertion like the one in the existing tests therefore still holds. Values below one throw IllegalArgumentException with the message "maxPollRecords must be positive", matching the wording of the timeToWaitAfterException check. I place the check directly after that check and before build writes any property, so a rejected value leaves the config untouched by build. Nothing outside the builder changes. The value travels in getProperties, which callers already pass on to KafkaObjectGroup.

As examples: today a builder with topics List.of("t"), withEarliest and no extra option builds a map with group.id, the two deserializers, auto.offset.reset "earliest" and enable.auto.commit false. That stays the same. Adding withMaxPollRecords(50) puts max.poll.records 50 into the map, and withMaxPollRecords(0) makes build throw IllegalArgumentException. Tests should cover the set value, the rejection of 0, and the override of a withProperty("max.poll.records", 500) call.

@@ -141,6 +141,20 @@
 
 		public Builder withDatabaseTransaction(boolean databaseTransactional) {
 			c.databaseTransactional = databaseTransactional;
+			return this;
+		}
+
+		/**
+		 * Stays null unless withMaxPollRecords is called; then the client default applies.
+		 */
+		Integer maxPollRecords = null;
+
+		/**
+		 * Caps how many records one poll hands to the callback. Build rejects values below one and
+		 * overwrites a max.poll.records given through withProperty.
+		 */
+		public Builder withMaxPollRecords(int maxPollRecords) {
+			this.maxPollRecords = maxPollRecords;
 			return this;
 		}
 
@@ -156,6 +170,13 @@
 			if (c.timeToWaitAfterExceptionMs < 0) {
 				throw new IllegalArgumentException("timeToWaitAfterException must be positive");
 			}
+			// Left out when unset, so the client default applies.
+			if (maxPollRecords != null) {
+				if (maxPollRecords < 1) {
+					throw new IllegalArgumentException("maxPollRecords must be positive");
+				}
+				c.properties.put("max.poll.records", maxPollRecords);
+			}
 			
 			/*
 		     * The method {@link KafkaConsumer#poll(Duration) poll(Duration)} sends the request to the deepest offset of the partition that the client
